The list of field names handed to the native layer is built by hand in the static block, one numbered slot at a time. The array size, every index and the order must all be kept in step by eye, and each name's comment is repeated away from its field. Adding or reordering a field means touching the size, the indices and the block together, and a slip leaves a null slot or a name in the wrong place. The list should be written once, in order, with its size following from its contents. Behaviour must not change.

The class mirrors a native structure, and its static block fills `_meths`, a public static array of field names, before it calls the native `initFIDs()`. Today the array is declared as `new String[8]`, and the static block then assigns `_meths[0]` through `_meths[7]` one line each. The size 8 and the eight literal indices carry the same fact three ways: how many fields there are and where each sits. Nothing ties them together. A comment even warns that the compiler does not check the names, and another counts "eight names in eight slots" by hand.

This duplication is what makes the list fragile. If a ninth field is added and only the name is appended as `_meths[8]`, the code still compiles but fails with an ArrayIndexOutOfBoundsException during class initialization. If the size is bumped but an assignment is forgotten, a slot stays null and the native side gets a null name. If two index numbers are swapped, the names land out of declaration order. None of these slips is caught before the class loads.

I want the names written once, in order, and the length to follow from them. An array initializer on the declaration does exactly that. The eight strings go inside braces, and the array's length is whatever the braces hold. The per-name comments (`STOR_STRUCT_FMT_E value.` and the action note) move with their entries, so the remark about the compiler not checking the names can live in the Javadoc of the declaration. That is now the one place the list is maintained.

I also considered keeping the static block and building the list there with a local initializer, `_meths = new String[] { ... }`. That works too, but it leaves a field declared in one place and filled in another. A reader would still have to look in two spots. Putting the initializer on the declaration keeps name and contents together, and the static block shrinks to what it really does: call `initFIDs()`.

Ordering matters here, and it is the edge case I have to be sure of. Static field initializers and static blocks run in textual order during class initialization. The declaration of `_meths` sits above the static block, so its initializer runs first and the array is full before `initFIDs()` is called. That is the same guarantee the current code gives, where the assignments precede the call in the same block. I will say so in the comments, replacing the "runs after all eight names are stored" remark with one that points at the initializer running first. The warning that a missing native library makes class initialization fail stays as it is.

The declaration keeps its exact form as far as other code is concerned: `public static String[] _meths`, not final, same name, same element type. I am deliberately not adding `final`. Code elsewhere could in principle assign the field, and making it final would break that. The native side probably reads the array by name through JNI and walks it by index, so its length and contents are what count. Both are identical afterwards: length 8, with `_meths[0]` equal to "format", `_meths[1]` equal to "action", `_meths[2]` equal to "trespass_options", and so on up to `_meths[7]` equal to "set_config_ctrl_options". No stored format or protocol changes. The native layer receives the same eight strings in the same slots.

There is a smaller piece of the same awkwardness in the two enum getters. `getAction()` declares a local `aaenum`, assigns it a new `STOR_ARRAY_ACTION_E`, and on the next line returns `aaenum.getEnum(action)`. `getFormat()` does the same with a local `struct_fmt` and `STOR_STRUCT_FMT_E`. The locals have no purpose beyond the single call. I will fold each into one expression, `new STOR_ARRAY_ACTION_E().getEnum(action)` and `new STOR_STRUCT_FMT_E().getEnum(format)`, keeping the parenthesised `return(...)` style the file uses.

Behaviour is the same. A fresh wrapper is still built on every call, and `getEnum` still receives the stored long. The field comment that says the getters rebuild a wrapper on each call therefore stays true, and I leave it alone.

I am not trying to merge the two getters into a shared helper. The two wrapper types are distinct classes, and I do not know that they share a base type that declares `getEnum`. A generic helper would have to guess at that, so two one-line getters are the honest simplification. The setters already read in one line each, `this.action = arrayAction.getLong()` and `this.format = fmt.getLong()`, so there is nothing to collapse there. Their null behaviour, a NullPointerException before the field changes, is untouched.

To show an example: suppose `setAction` was given a wrapper whose `getLong()` is some value n, so `action` holds n. Today `getAction()` builds `aaenum`, calls `aaenum.getEnum(n)` and returns that result. Afterwards it builds an unnamed wrapper, calls `getEnum(n)` on it and returns the same result. For the name list, loading the class today leaves `_meths.length` at 8 and `_meths[5]` at "clear_ctrl_options" when `initFIDs()` runs. After the change both hold exactly the same values at that moment.

A test should pin down the list rather than the JNI call, since the native library may not be present in a unit test run. Class initialization would fail there anyway. Where the library is available, a test can load the class and assert that `_meths` has length 8 and equals, in order, the declared instance field names of the class, read by reflection and filtered to non-static fields. That test also covers the "compiler does not check" gap for future edits. A second check can round-trip `setAction` and `setFormat` through their getters and compare the long values, confirming the getters still give what they gave before.

Nothing outside this file needs to change. `STORARRAYCONTROL_INPUT_T` only passes an instance through `getOptions` and `setOptions`, and neither touches `_meths` or the getters' internals. Every public signature here is unchanged.

@@ -8,8 +8,21 @@
  *
  */
 public class STOR_ARRAY_OPTIONS_T {
-    /** Our internal data */
-    public static String[] _meths = new String[8];
+    /**
+     * Field names handed to the native layer, one per field in declaration order. Each string
+     * must equal its field name, which the compiler does not check. The list is filled here, at
+     * its declaration, which precedes the static block below, so initFIDs() always sees it full.
+     */
+    public static String[] _meths = {
+        "format",                   // STOR_STRUCT_FMT_E value.
+        "action",                   // action to perform (STOR_ARRAY_ACTION_E value).
+        "trespass_options",
+        "reboot_options",
+        "devmap_info_options",
+        "clear_ctrl_options",
+        "upgrade_ctrl_options",
+        "set_config_ctrl_options"
+    };
 
     /**
      * format and action hold the getLong values of their wrappers. The getters rebuild a wrapper
@@ -29,19 +42,8 @@
     private STOR_ARRAY_SET_CONFIG_CONTROL_T set_config_ctrl_options;
     
     static {
-        // There are eight names in eight slots, in declaration order. Each string must equal its
-        // field name, which the compiler does not check.
-        _meths[0] = "format";                     // STOR_STRUCT_FMT_E value.
-        _meths[1] = "action";                     // action to perform (STOR_ARRAY_ACTION_E value).
-        _meths[2] = "trespass_options";
-        _meths[3] = "reboot_options";
-        _meths[4] = "devmap_info_options";
-        _meths[5] = "clear_ctrl_options";
-        _meths[6] = "upgrade_ctrl_options";
-        _meths[7] = "set_config_ctrl_options";
-        
-        // This runs after all eight names are stored. A missing native library makes class
-        // initialization fail.
+        // _meths is complete by now, since its initializer runs first. A missing native library
+        // makes class initialization fail.
         initFIDs();
     }
 
@@ -54,8 +56,7 @@
      * @return the action
      */
     public STOR_ARRAY_ACTION_E getAction() {
-        STOR_ARRAY_ACTION_E aaenum = new STOR_ARRAY_ACTION_E();
-        return(aaenum.getEnum(action));
+        return(new STOR_ARRAY_ACTION_E().getEnum(action));
     }
 
     /**
@@ -76,8 +77,7 @@
      * @return the format
      */
     public STOR_STRUCT_FMT_E getFormat() {
-        STOR_STRUCT_FMT_E struct_fmt = new STOR_STRUCT_FMT_E();
-        return(struct_fmt.getEnum(format));
+        return(new STOR_STRUCT_FMT_E().getEnum(format));
     }
 
     /**
